When a scanned personal QR code cannot be opened, the user is told that the network is unavailable for every error that carries no API error code. That includes a reply the app cannot process, and even a failure while the profile page is being opened after the code was resolved successfully. Users then check a connection that works, and the log blames the resolve step. The network message should appear only for real connection failures, and other errors without a code should get the general failure message. An error from opening the profile should reach the caller. Messages for API error codes stay unchanged.

Today openPersonQr does three things inside one try block: it casts the target to ScanTarget.Person, calls session.resolvePersonQr, and calls openProfile. Any exception other than a CancellationException lands in one handler. The handler writes "resolve personal qr failed" to the log and picks a toast from the code of an ApiException. Anything that is not an ApiException yields a null code, and null selects "网络不可用，请稍后再试".

So the absence of an API code is read as proof of a connection problem, which it is not. The cause is twofold. The when expression has only one branch for everything without a code, and the try block covers navigation as well as resolving. Both need to change, because a better choice of message alone would still log a navigation error as a failed resolve.

For the first part I let the exception decide. An ApiException keeps its mapping by code, with the same texts for 3022, 3000, 3018 and 1004 and the same general text for any other code. Without an ApiException, the network message is used only if an IOException is involved, and everything else gets "操作失败，请稍后再试". That text already exists for unknown codes, so no new wording is needed. The selection moves into a private function beside openPersonQr, which leaves the handler with logging, showing the toast and returning.

Checking only whether the caught exception itself is an IOException would be simpler, but it is fragile. The session may wrap a transport error in an exception of its own, and a direct type check would then turn a real outage into the general message. I therefore walk the cause chain and look for an IOException anywhere in it. The ApiException check comes first, so a server code still wins even if that exception carries an IOException as its cause. A cyclic cause chain would make the walk endless, but that is pathological and I accept it. What the session throws when the device is offline still has to be checked, in case a transport error arrives with no IOException in its chain.

For the second part, the try block becomes an expression that yields the user id once the resolve succeeds, and openProfile runs after it. The handler returns after showing the toast, so the profile is still never opened on failure. An exception from openProfile now propagates to the caller instead of being swallowed. That is a visible difference, but such an exception is a defect in the callback, and hiding it behind a network message makes it hard to find. I considered a second catch with its own log text, but this function has no useful way to recover from a broken navigation callback.

Some inputs show the difference. A SocketTimeoutException gives a null code and the network message today, and it gives the same message afterwards because it is an IOException. An IllegalStateException with no cause, raised while a reply is being processed, gives the network message today and the general one afterwards. An ApiException with code 3022 shows "该二维码已失效" both before and after.

The cast to ScanTarget.Person stays inside the try block. A caller that passes another kind of target gets a ClassCastException, which today appears as a network problem and afterwards as a general failure, still without reaching the caller. Cancellation keeps its own catch ahead of the general one and is rethrown as before. The signature does not change, so callers need no adjustment. The comment at the top of the file says that any other failure is logged and shown as a toast, which stops being true for navigation errors, so it has to be corrected too.

Tests should pin down the message for each listed code and for one unknown code, then for a plain IOException, for an exception that wraps an IOException, and for one with no IOException in its chain. They should also check that openProfile is not called when resolving fails, and that an exception thrown by openProfile reaches the caller with no toast and no log entry. A cancelled resolve should still propagate without a toast.

@@ -1,6 +1,8 @@
 /*
  * Resolves a scanned personal QR code through the session and opens the user's profile only if
- * that succeeds; any other failure is logged and shown as a toast chosen by the API error code.
+ * that succeeds. A failed resolve, other than a cancelled one, is logged and shown as a toast chosen
+ * by the API error code or, without such a code, by whether the connection failed. An error thrown
+ * while the profile is being opened goes to the caller.
  */
 package im.app.ui.chat
 
@@ -11,35 +13,41 @@
 import im.core.model.ImLog
 import im.core.presentation.GroupQr
 import im.core.presentation.ScanTarget
+import java.io.IOException
 import java.net.URI
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /** 扫到个人二维码：解析后打开其资料页，失败时按错误码提示。 */
 suspend fun openPersonQr(session: AccountSession, target: ScanTarget, qr: String, openProfile: (Long) -> Unit) {
-    try {
-        val userId = (target as ScanTarget.Person).userId
-        session.resolvePersonQr(userId, qr)
-        openProfile(userId)
+    val userId = try {
+        val id = (target as ScanTarget.Person).userId
+        session.resolvePersonQr(id, qr)
+        id
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a failure.
         throw e
     } catch (e: Exception) {
         ImLog.sink.log('W', "ImageViewer", "resolve personal qr failed: ${e.message}", null)
-        // Exceptions that are not ApiException give a null code, which selects the network
-        // message.
-        val code = (e as? ApiException)?.code
-        Toasts.show(
-            when (code) {
-                3022 -> "该二维码已失效"
-                3000 -> "没有找到该用户"
-                3018 -> "你所在的部门或企业没有开放添加外部联系人"
-                1004 -> "操作太频繁，请稍后再试"
-                null -> "网络不可用，请稍后再试"
-                else -> "操作失败，请稍后再试"
-            },
-        )
+        Toasts.show(personQrFailureText(e))
+        return
     }
+    // Outside the try, so that an error in opening the page is not reported as a failed resolve.
+    openProfile(userId)
+}
+
+/** 解析个人二维码失败时的提示：先看错误码，没有错误码时区分网络故障与其他错误。 */
+private fun personQrFailureText(e: Exception): String = when {
+    e is ApiException -> when (e.code) {
+        3022 -> "该二维码已失效"
+        3000 -> "没有找到该用户"
+        3018 -> "你所在的部门或企业没有开放添加外部联系人"
+        1004 -> "操作太频繁，请稍后再试"
+        else -> "操作失败，请稍后再试"
+    }
+    // The I/O error may be wrapped, so the whole cause chain is searched.
+    generateSequence<Throwable>(e) { it.cause }.any { it is IOException } -> "网络不可用，请稍后再试"
+    else -> "操作失败，请稍后再试"
 }
 
 /**
